When this photo test fails it says almost nothing about why. The progress-dialog check and the three-copies check each fold several conditions into one bare `assertTrue`. A failure there is just an `AssertionError` with no message, and it does not say which condition broke or which folder was short. The later checks on the Fotos row, the thumbnail size and the upload also carry no message. Failures should name the condition that broke and show what was actually on disk or received, so they can be diagnosed without rerunning under a debugger. No check may get weaker.

The test follows one photo from a faked camera result to the server. Its checks are written for brevity, not for diagnosis. The progress dialog is checked with one `assertTrue(progresso instanceof ProgressDialog && !progresso.isShowing())`. The stored files are checked with one `assertTrue` that ANDs the photo, the pending copy and the thumbnail. Everything after that is plain `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue` with no message. When any of these fails, JUnit reports an `AssertionError` whose message is null, or a bare expected/actual pair. The reader then has to guess which half of a compound condition was false.

Take the file check as an example. Suppose processing writes the photo and the pending copy but not the thumbnail. Today the output is `java.lang.AssertionError` and nothing else. The same output appears if the photo itself is missing, or if the to-send folder was never created. Those are three different bugs in the app with one identical symptom. The progress dialog check is just as ambiguous. A null `progresso`, a plain `Dialog`, and a `ProgressDialog` still on screen all fail the same way. Yet they mean "no dialog was shown", "the wrong dialog was last" and "processing has not finished".

My plan is to split every compound assertion into one assertion per condition and give every assertion a message. Where a file is involved, the message lists what the relevant folder actually holds. Splitting keeps each condition: the conjunction of the separate `assertTrue` calls is exactly the old expression, so nothing is loosened. For the dialog I keep the `instanceof` test first. A null `progresso` then fails there with a message that prints the dialog as `null`, rather than failing inside `isShowing()`.

For the folder listing I want a small private static helper in the test class that takes a `File` folder. It returns the folder path followed by its sorted file names, or the path marked as missing when `list()` returns null. Sorting keeps the output stable between runs, which matters when comparing two failures. It needs `java.util.Arrays`, so that import joins the others. I take the folder from `getParentFile()` of the files the test already builds. That way I never depend on whether the `DornelinPreferences` folder getters return a `File` or a `String`; wrapping them in `new File(...)` would only be safe for one of the two.

With the helper, the missing-thumbnail case reads "thumbnail missing, found" followed by the thumbnail folder and its names. If the folder is absent entirely, the path is followed by "(missing)". A left-behind camera file names the temporary path in the message. The thumbnail `File` becomes a local variable named `thumb` instead of an inline expression, so it can be both checked and described. That name does not clash with the bitmap `miniatura` further down.

On the Fotos tab, the row count check gets a message that lists the image folder. A count of 0 there usually means the list did not pick up the stored photo, and the listing shows whether the photo was on disk at all. `fotos.getChildAt(0)` can return null when the list has not laid out its rows. Today that would surface as a `NullPointerException` on `findViewById`. I add an `assertNotNull` with a message saying an adapter row exists but no row view was laid out. That turns a crash into an explained failure and only tightens the test. This needs `assertNotNull` among the static imports. The two 70-pixel checks get messages that name width and height, since both currently fail with only a bare expected/actual pair.

The upload section gets the same treatment. `runQueuedWork` returning false today yields a bare `AssertionError`. The message now says the queued upload work did not run, which is what the existing comment warns the later checks depend on. The byte comparison gets a message naming the server file. If the server never received the file, `server.file` probably returns null, and JUnit's own "actual array was null" is far clearer with the file name in front of it. The `id_DocumentoSistema` check, the pending-copy check and the toast check each get a message. The pending-copy one lists the to-send folder, so a leftover file and any unexpected extra files show up together.

I considered adding an explicit check that the server received at least one "Arquivo" request before `get(0)`. I leave it out because it would need calls on the returned collection that the test does not make today. The `assertEquals` message on the document id already makes the context clear when a value arrives.

No expected value changes. The name "3474_880011m.jpg", the id "880011", the 70-pixel sides and the toast text "Imagem enviada com Sucesso" all stay as they are, as does the order of the checks. The comment before the progress dialog check gets a sentence explaining why the two conditions are now separate. The comment before the file checks is extended to say each copy is checked on its own with its folder listed, so neither comment goes stale.

@@ -36,10 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,11 @@
         // processed off the main thread behind a progress dialog, closed once done
         Dialog progresso = ShadowDialog.getLatestDialog();
         // The progress dialog must exist and already be closed, so the file checks below run after
-        // processing is done.
-        assertTrue(progresso instanceof ProgressDialog && !progresso.isShowing());
+        // processing is done. The two conditions are checked apart so a failure says which one broke.
+        assertTrue("expected a ProgressDialog after the camera result, latest dialog was " + progresso,
+                progresso instanceof ProgressDialog);
+        assertFalse("the progress dialog is still showing, so processing has not finished",
+                progresso.isShowing());
 
         DornelinPreferences prefs = new DornelinPreferences(delivery);
         // The stored name joins the company code 3474 and the document id 880011 (also sent as
@@ -90,29 +95,50 @@
         File foto = new File(prefs.getImageFolder(), "3474_880011m.jpg");
         File pendente = new File(prefs.getImageFolderAEnviar(), foto.getName());
         // Three copies are expected: the photo, a pending copy in the to-send folder and a
-        // thumbnail, while the camera's temporary file is gone.
-        assertTrue(foto.exists() && pendente.exists() && new File(prefs.getImageFolderThumb(), foto.getName()).exists());
-        assertFalse(tmp.exists());
+        // thumbnail, while the camera's temporary file is gone. Each is checked on its own, and a
+        // failure lists the folder it looked in.
+        File thumb = new File(prefs.getImageFolderThumb(), foto.getName());
+        assertTrue("stored photo missing, found " + listing(foto.getParentFile()), foto.exists());
+        assertTrue("pending copy missing, found " + listing(pendente.getParentFile()), pendente.exists());
+        assertTrue("thumbnail missing, found " + listing(thumb.getParentFile()), thumb.exists());
+        assertFalse("camera temporary file was left behind: " + tmp, tmp.exists());
 
         ((TabHost) delivery.findViewById(R.id.thManifestoItemDetalhe)).getTabWidget().getChildAt(1).performClick();
         idle();
         ListView fotos = (ListView) delivery.findViewById(R.id.lvItemFoto);
-        assertEquals(1, fotos.getAdapter().getCount());
+        assertEquals("rows on the Fotos tab; image folder holds " + listing(foto.getParentFile()),
+                1, fotos.getAdapter().getCount());
         View linha = fotos.getChildAt(0);
+        assertNotNull("the Fotos list has an adapter row but no row view was laid out", linha);
         Bitmap miniatura = ((BitmapDrawable) ((ImageView) linha.findViewById(R.id.ivImagem)).getDrawable()).getBitmap();
         // The thumbnail is square at 70 pixels even though the shot was 64x48.
-        assertEquals(70, miniatura.getWidth());
-        assertEquals(70, miniatura.getHeight());
+        assertEquals("thumbnail width on the Fotos row", 70, miniatura.getWidth());
+        assertEquals("thumbnail height on the Fotos row", 70, miniatura.getHeight());
 
         linha.findViewById(R.id.ivEnviar).performClick();
         // Sending only queues work; runQueuedWork must report true, and the checks that follow
         // depend on that work having run.
-        assertTrue(ManifestoServiceTest.runQueuedWork(delivery.getApplication()));
+        assertTrue("the queued upload work did not run",
+                ManifestoServiceTest.runQueuedWork(delivery.getApplication()));
         // The server must hold a byte-identical copy of the stored photo under the same name.
-        assertArrayEquals(Files.readAllBytes(foto.toPath()), server.file("3474_880011m.jpg"));
-        assertEquals("880011", server.received("Arquivo").get(0).get("id_DocumentoSistema"));
+        assertArrayEquals("bytes the server holds as 3474_880011m.jpg",
+                Files.readAllBytes(foto.toPath()), server.file("3474_880011m.jpg"));
+        assertEquals("id_DocumentoSistema sent with the first Arquivo request",
+                "880011", server.received("Arquivo").get(0).get("id_DocumentoSistema"));
         // After a successful upload the pending copy is removed and a toast confirms it.
-        assertFalse(pendente.exists());
-        assertEquals("Imagem enviada com Sucesso", ShadowToast.getTextOfLatestToast());
+        assertFalse("pending copy still in the to-send folder after upload: " + listing(pendente.getParentFile()),
+                pendente.exists());
+        assertEquals("latest toast after the upload",
+                "Imagem enviada com Sucesso", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names the files in a folder, sorted, for failure messages; a missing folder is reported as such. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
